All tests share one calculator window, but nothing checks between tests that the window is back at rest. A test that fails halfway can leave an error dialog open or a calculation still running. The next test then clicks a button that is still disabled, or takes the stale dialog for its own and reports a message that belongs to an earlier test. Such failures surface far from their cause. After every test, the window should be brought back to rest: any leftover error dialog closed, the calculation finished. A dialog that was left open should fail the test that left it, with its message.

The class builds one EldeLorGUI in @BeforeClass and disposes of it in @AfterClass. Between those two points there is no per-test hook. The header comment says outright that state such as the last result, the chosen factorisation method and the field contents carries over from one test to the next. That is deliberate, since building the window sieves primes. It also means each test silently depends on the previous one having ended cleanly, and JUnit does not promise an order in which the test methods run.

Two kinds of leftover matter. The first is an open error dialog. The comment in rechne explains that a modal dialog blocks the thread that shows it until it is closed. For the calculation dialogs that thread is probably the background worker, so while the dialog is open doInBackground never returns and btnBerechne stays disabled. The second is a calculation still in flight: starte only clicks, and a test that fails before warteAufRechnung leaves the worker running.

Here is a concrete case. Suppose a test sets n to 30000001 and calls rechne("Primzahlsieb") without the meldung array. The dialog opens with "n muss im Bereich [2 ; 30000000] liegen !". Nobody closes it, and warteAufRechnung times out after 120000 ms with "Zeit abgelaufen". With the present lines, the dialog stays open after that failure. The next test that calls schliesseDialog scans Window.getWindows(), finds that dialog first, and returns its text as its own message. Any test that calls rechne finds the button still reading something other than "Berechne". The second failure then points at an innocent test. What I want instead is this: after the first test fails, the harness closes the dialog, lets the worker finish and reports "Dialog offen geblieben: [n muss im Bereich [2 ; 30000000] liegen !]" against that same test. The following tests then start from a window at rest.

Resetting all the state before each test would be the heavier alternative: clearing the result area, resetting the combo boxes and fields. But several tests lean on carried-over values on purpose, and faktoren documents that the chosen index stays selected. So I leave the values alone and only guarantee that the window is idle, with no dialog open. That touches nothing a test reads as data. An @After method is the natural place, next to the existing @AfterClass, with the import of org.junit.After added.

The order inside that method matters. Dialogs must be closed before waiting for the worker, because a dialog shown by the worker keeps doInBackground from ending, and waiting first would just time out. After the dialogs are closed, it waits until no thread is in eldeLor.EldeLorGUI$Berechne.doInBackground and btnBerechne is enabled and reads "Berechne". That is the same pair of checks that escBrichtAb and warteAufRechnung already use. An empty aufEdt task follows, so events already queued are handled, as warteAufRechnung does. Only then does it assert that no dialog was found, so the window is clean even when the assertion fails.

Closing a leftover dialog has the race that dialogWartet documents. A modal dialog shown from a background thread is visible before that thread has entered its modal wait. If it is disposed before that, the thread waits forever. The present schliesseDialog handles this by requiring dialogWartet() in the same condition that finds the dialog. The new method needs the same care, so the finding and the closing should not be written twice. I split schliesseDialog into three parts. The first finds the first showing JDialog whose content pane holds a JOptionPane, or returns null. The second disposes a given dialog on the EDT and returns the pane's message. schliesseDialog itself then polls until a dialog is found and dialogWartet() holds, and closes it. Its behaviour for callers stays the same: it still polls through warte, still waits for the modal wait, and still disposes through aufEdt while keeping the pane, so the message can be read afterwards.

The condition order changes slightly. Before, dialogWartet() was evaluated before getContentPane().getComponent(0), and that short-circuit helped keep getComponent(0) away from dialogs with an empty content pane. The finder now runs without that guard, including from the @After method at any moment, so it checks getComponentCount() > 0 before reading component 0. A showing dialog of some other kind is then skipped instead of throwing ArrayIndexOutOfBoundsException.

In the @After method the loop keeps asking the finder for a dialog. For each one it polls until dialogWartet() holds, closes the dialog and collects its message. Once disposed, a dialog is no longer showing, so the loop ends when none is left. A dialog that never reaches a modal wait would make warte fail with "Zeit abgelaufen" instead of hanging, which is the right outcome for a harness fault. The message list is an ArrayList, which needs one more import next to java.util.List.

For the passing tests nothing changes. In every test that opens a dialog, the dialog is closed inside the test, through rechne with a meldung array, klickeMitDialog or verlasseFeld. The new method finds none, and the wait for idleness returns at once because its condition already holds. warte checks before its first sleep, so no delay is added. escBrichtAb is the one test that ends during an aborted calculation: it aborts a Fermat factorisation and only waits until doInBackground is gone. The new method additionally waits for btnBerechne to come back. After the earlier abort in that same test, warteAufRechnung shows that the button does come back, so this should pass, and later tests no longer depend on how quickly the abort handling finishes. rechenzeitZaehltAbDemStart removes its listeners inside the test, so it is unaffected.

Reading button state off the EDT in the wait condition matches what warteAufRechnung already does. The dispose goes through aufEdt, which works while a modal dialog is up because the modal loop still pumps events. That is the same mechanism mitDialog relies on.

The header comment has to mention the new guarantee. State still carries over, but every test now ends with an idle window and no dialog open. What this pins down is that every test leaves the shared window idle, and that a dialog a test opened and did not close fails that test with the dialog's own message, not some later test with a misleading one.

@@ -5,7 +5,8 @@
  * back, and compares only the text appended to the result area. Error dialogs are found among the
  * open windows, closed from the test thread, and their message returned. State such as the last
  * result, the chosen factorisation method and the field contents carries over from one test to the
- * next.
+ * next. After every test the window must be idle again: a dialog left open is closed and fails the
+ * test that left it, and the harness waits until the calculation has ended.
  */
 package eldeLor;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +79,28 @@
   @AfterClass
   public static void schliesseFenster() throws Exception {
     SwingUtilities.invokeAndWait(() -> fenster.dispose());
+  }
+
+  /**
+   * Runs after every test, because all tests share one window. A test that fails halfway can leave
+   * an error dialog open or a calculation running, and the next test would then take the wrong
+   * dialog for its own or click a disabled button. Open dialogs are closed first, since a dialog
+   * shown by the worker keeps the calculation from ending. Then the window must be idle again. A
+   * dialog that was still open fails the test with its message.
+   */
+  @After
+  public void pruefeRuhe() throws Exception {
+    List<String> offen = new ArrayList<>();
+    for (JDialog d = offenerDialog(); d != null; d = offenerDialog()) {
+      // Closed only once its thread sits in the modal wait, as in schliesseDialog.
+      warte(() -> dialogWartet());
+      offen.add(schliesse(d));
+    }
+    AbstractButton berechne = feld("btnBerechne");
+    warte(() -> !imStapel("eldeLor.EldeLorGUI$Berechne", "doInBackground")
+        && berechne.isEnabled() && berechne.getText().equals("Berechne"));
+    aufEdt(() -> { });
+    assertTrue("Dialog offen geblieben: " + offen, offen.isEmpty());
   }
 
   // Hilfen ##################################################################
@@ -221,24 +246,32 @@
 
   /** wartet auf den Fehlerdialog, schliesst ihn und liefert seine Meldung */
   static String schliesseDialog() throws Exception {
-    JOptionPane[] pane = new JOptionPane[1];
-    warte(() -> {
-      for (Window w : Window.getWindows()) {
-        // The window must be a showing JDialog whose first content component is a JOptionPane, and
-        // some thread must already sit in the modal wait. dialogWartet checks all threads, not the
-        // thread of this dialog.
-        if (w instanceof JDialog && w.isShowing() && dialogWartet()
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-          pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          // Disposed on the EDT while the pane is kept, so its message can still be read
-          // afterwards.
-          aufEdt(() -> w.dispose());
-          return true;
-        }
+    JDialog[] dialog = new JDialog[1];
+    // Some thread must already sit in the modal wait. dialogWartet checks all threads, not the
+    // thread of this dialog.
+    warte(() -> (dialog[0] = offenerDialog()) != null && dialogWartet());
+    return schliesse(dialog[0]);
+  }
+
+  /** der erste sichtbare Fehlerdialog, oder null */
+  static JDialog offenerDialog() {
+    for (Window w : Window.getWindows()) {
+      // The window must be a showing JDialog whose first content component is a JOptionPane.
+      if (w instanceof JDialog && w.isShowing()
+          && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+        return (JDialog) w;
       }
-      return false;
-    });
-    return pane[0].getMessage().toString();
+    }
+    return null;
+  }
+
+  /** schliesst den Fehlerdialog und liefert seine Meldung */
+  static String schliesse(JDialog dialog) throws Exception {
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    // Disposed on the EDT while the pane is kept, so its message can still be read afterwards.
+    aufEdt(() -> dialog.dispose());
+    return pane.getMessage().toString();
   }
 
   /**
